The clockCheck methods can print a message that is wrong. They read the clock afresh for each comparison, so a clock that steps back between the two can be reported as "still moving forward". Each message should follow from one later reading, with the three texts unchanged, and all eight methods should keep behaving alike.

A single check also says little about the clock. Please add a public watchClock(int readings) that compares that many successive readings and prints the steps back, standstills and steps forward, the largest step each way and an overall verdict. It should reject counts below 1 with IllegalArgumentException.

Each clockCheck method stores a startTime and then asks the clock again inside the if condition and once more inside the else-if condition. So three readings are involved, and the two comparisons are made against different moments. The final else is reached when the first comparison is false and the second is false, but those two results do not describe the same instant, so together they do not prove that time moved forward.

A concrete sequence shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing the clock said was that it had gone back. System.currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but legitimate input, and it is the very case the "Time travelling, woo hoo!" branch exists for.

The cure is to read the clock exactly once after the start and let that value decide everything. With one laterTime, less than, equal and greater are exhaustive and exclusive, so the last branch really means forward. For the sequence above, the later reading is 1000 and the answer is "Time stood still!"; if the single later reading happens to be 999, the answer is the time-travel message. Either one is true of the value that was read.

There is a small shift that I accept on purpose. With a start of 1000 and further readings of 1000 and 1001, the present code prints the forward message because the third reading has ticked over. With one later reading of 1000, the result is the standstill message. That follows directly from wanting one reading per message, and it probably makes the standstill result slightly more common. The three texts themselves stay letter for letter, and each call still prints exactly one line.

The smallest repair would be a laterTime local in each of the eight bodies. I decide against it because the bodies are the same chain eight times over, and the same slip sits in all of them. Anyone correcting the comparison later has to find every copy again. Since the methods are meant to act like siblings, one shared body, runClockCheck, expresses that better than eight texts that merely happen to match. The public methods keep their names, their void return and their empty parameter lists, so code that calls them compiles as before.

I split the reading of the clock from the choice of message. runClockCheck takes the two readings and prints; describeClock receives two long values and returns the text. The reason is that the real clock cannot be told to run backwards on demand, so at present the first branch is practically out of reach for a test. With the times as arguments all three answers can be asked for directly. describeClock is package-private for that purpose, while runClockCheck is private because nothing outside needs it.

I considered passing in a clock object instead, which would also make the whole of runClockCheck controllable. That brings an extra type or constructor argument into a class whose methods are meant to be called plainly, and the only logic worth controlling is the comparison. Two long parameters cover it with far less machinery.

The second need is that one pair of readings taken back to back says very little. Both usually fall in the same millisecond, so the common output is the standstill message, and a step in either direction is seen only by luck. A longer watch is the natural next demo: take a first reading, then as many more as the caller asks for, and compare each with its predecessor. Comparing with the predecessor rather than with the start matters, because a step back in the middle would otherwise vanish as soon as the clock had passed the start again.

The counting lives in a small nested class, ClockTally, which is given times and never touches the clock itself. I could collect the readings in an array and examine it afterwards, but then memory grows with the count, and the array length of readings plus one overflows for Integer.MAX_VALUE. A running tally needs only the first time, the previous time, three counters and two maxima, however long the watch is. It also keeps the state local to one call of watchClock, so two watches cannot disturb each other.

Working through times 1000, 1000, 1004, 1001, 1001, 1006 gives steps of 0, 4, -3, 0 and 5. The report is then "Steps back: 1, largest 3 ms", "Standstills: 2", "Steps forward: 2, largest 5 ms" and "Overall: Ok, time still moving forward". The overall line compares 1000 with 1006 through describeClock, so the verdict uses the same words and the same rules as the short checks. The three counts add up to five, which is the number of readings after the first.

The overall verdict can look at odds with the counts, and that is intended. For 1000, 1004, 1000 there is one step forward and one step back, each of 4 ms, no standstill, and an overall "Time stood still!" because the last reading equals the first. The counts tell what happened along the way, and the last line tells where the clock ended up. The size of a step back is kept as a positive number so that both maxima read alike, and a direction that never occurs shows a largest step of 0 ms.

A count of zero or less compares nothing, and printing a verdict for it would be an invented answer. watchClock therefore throws IllegalArgumentException before it reads the clock, with the offending value in the message. One reading is the lowest useful count. A modest count may well finish inside a single millisecond and report only standstills; I do not add a sleep, because that would hide the tick-by-tick behaviour, and the caller can simply ask for more readings.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock methods, though the claim about shared state does. The notes on clockCheckTwo and clockCheckFive speak of two later readings and of three readings in all, so they must speak of a single later one. The inline comment in clockCheckOne that explains the third reading goes, and its replacement in runClockCheck explains why there is only one.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three texts exactly. The tally deserves the mixed sequence above, plus the one that returns to its start, since they catch both a comparison against the wrong predecessor and a sign error in the step back. For watchClock itself, a test can check that 0 and -1 are rejected and that the three printed counts sum to the number asked for, which holds however the real clock behaves. The clockCheck methods can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo methods in repeated shapes: greetings that print a fixed word, date getters,
- * clock comparisons, throw-and-wrap failures and counting loops. No method reads or writes shared
- * state or calls another, so they can run in any order. Each copy behaves like its siblings of the
- * same shape.
+ * clock comparisons, a longer clock watch, throw-and-wrap failures and counting loops. No method
+ * reads or writes shared state, so they can run in any order. The clock methods share helpers for
+ * comparing and describing times; every other method stands alone. Each copy behaves like its
+ * siblings of the same shape.
  */
 package unnamed;
 
@@ -69,19 +70,31 @@
     }
 
     public void clockCheckOne() {
+        runClockCheck();
+    }
+
+    /**
+     * The body of every clockCheck method: a start reading, a later reading and one printed line.
+     */
+    private static void runClockCheck() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the else-if tests startTime against a
-        // third reading. The middle message prints only when that third reading still equals
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
+        // The clock is read only once more, and that value feeds every comparison. The message
+        // therefore always fits a time the clock really gave.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. The times come in as arguments, so all three
+     * messages can be reached without waiting for the real clock to step back.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,21 +108,11 @@
     }
 
     /**
-     * On a fast machine both later readings often fall in the same millisecond as startTime, so
-     * the middle branch is the common result.
+     * On a fast machine the later reading often falls in the same millisecond as the start, so
+     * the standstill message is the common result.
      */
     public void clockCheckTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -127,17 +130,7 @@
     }
 
     public void clockCheckThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -164,17 +157,7 @@
     }
 
     public void clockCheckFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -215,35 +198,15 @@
     }
 
     /**
-     * The three readings are independent calls, so the branch taken depends only on how the clock
-     * moves between them.
+     * The two readings are independent calls, so the message depends only on how the clock moves
+     * between them.
      */
     public void clockCheckFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void clockCheckEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void raiseFailureFour() {
@@ -265,30 +228,87 @@
     }
 
     public void clockCheckSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void clockCheckSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        runClockCheck();
+    }
+
+    /**
+     * Watches the clock for longer than a clockCheck method does. After a first reading it takes
+     * the given number of further ones, compares each with the reading just before it and prints
+     * how often the clock stepped back, stood still or stepped forward. The last printed line
+     * judges the whole watch by its first and last reading.
+     *
+     * @param readings how many readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        for (String line : tally.report()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Running totals over a series of clock readings. It never reads the clock itself, so any
+     * series of times can be fed to it.
+     */
+    static class ClockTally {
+        private final long firstTime;
+        private long previousTime;
+
+        private int stepsBack;
+        private int standstills;
+        private int stepsForward;
+
+        // Both sizes are kept as positive milliseconds and stay 0 while no such step was seen.
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long firstTime) {
+            this.firstTime = firstTime;
+            this.previousTime = firstTime;
+        }
+
+        /**
+         * Compares the time with the one before it, not with the first. A step back in the middle
+         * of the series is counted even when the clock is still ahead of where it began.
+         */
+        void add(long time) {
+            long step = time - previousTime;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                standstills++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            previousTime = time;
+        }
+
+        /**
+         * The overall line can say that time stood still although steps were counted, namely when
+         * the steps back and forward cancel out.
+         */
+        String[] report() {
+            return new String[] {
+                "Steps back: " + stepsBack + ", largest " + largestStepBack + " ms",
+                "Standstills: " + standstills,
+                "Steps forward: " + stepsForward + ", largest " + largestStepForward + " ms",
+                "Overall: " + describeClock(firstTime, previousTime)
+            };
         }
     }
 
